The tip popups fade from the moment they appear, so they are never fully readable. The opacity starts dropping at once and is already about half gone halfway through. The popup should stay fully opaque for the first half of its three-second life and only then fade out. Its overall lifetime, its position and its removal from the parent should not change. Both ways of opening a popup should behave the same. The build-and-fade logic, now copied in both, should live in one place so the timing cannot drift between them.

Both makeDialog overloads do the same work. Each loads a Texture2D from the resource id, wraps it in a Sprite and adds it to the parent. Each then positions it, sets the anchor to 0.2f, 0.86f and the scale to 0.8f, and runs a FadeTo from 255 to 0 over 3.0f seconds. A callback on that FadeTo looks the action up with Action.from(tag) in onStop and removes its target from the parent. The only differences are where the position comes from and whether the sprite is brought to the front. The first overload reads a point out of tipsPointList at App.HOUSE_COLOR - 1 and calls MyNode.convert2WorldXY first. The second takes the point directly and calls parent.bringToFront.

The weakness is in the fade. FadeTo interpolates over its whole duration, so the tip starts losing opacity on its first frame. With 255 to 0 over three seconds, opacity at 1.5s is about 127, roughly half. At 2.25s it is down to about 64. These popups carry text the player has to read, and the current animation spends the whole of their short life making them harder to read. What I want is a hold at full opacity and then a fade.

I keep the total lifetime at three seconds. Callers and the game flow probably rely on the popup being gone after about that long, and a longer life could leave several tips overlapping. So the three seconds split into 1.5s of hold and 1.5s of fade. With the new timing, opacity is 255 at 1.5s, about 127 at 2.25s, and 0 at 3s, when the sprite is removed just as before. I put the two durations in named constants, HOLD_SECONDS and FADE_SECONDS. Their comment states that together they make the three seconds, so anyone tuning one sees the budget.

The hold itself comes from the engine's own action composition. A DelayTime followed by the same FadeTo, wrapped in a Sequence, gives the timing without any manual timers. Both classes are in the same com.wiyun.engine.actions package the file already imports Action and FadeTo from. I considered two other options. Lengthening the FadeTo and starting it at a higher opacity cannot work, because opacity tops out at 255. Scheduling a separate callback to start the fade later would need a second piece of machinery that the engine's actions already provide.

The removal callback moves from the FadeTo to the Sequence. Sequence runs the delay and then the fade, and its onStop fires once, when the whole run ends. Action.from(tag).getTarget() on the sequence still yields the dialog sprite, because the sequence is what runAction was called with. The removal stays parent.removeChild(target, true), unchanged. If the callback stayed on the inner FadeTo, it would also probably fire at the right moment. Tying removal to the outermost action is clearer, though, and it means the removal cannot depend on how Sequence drives its children. I autoRelease each action the same way the code already does for the FadeTo.

The duplication is what would let the two overloads drift apart. The hold has to appear in both, and copying the delay-plus-fade block into two callbacks invites exactly the inconsistency the task wants to avoid. So I pull the shared parts into two private static helpers. attachSprite does the texture, sprite and addChild step. holdAndFadeOut applies anchor, scale, the sequence and the removal callback. Both are private, so nothing outside the class can come to rely on them, and the public makeDialog signatures and return values stay exactly as they are.

I keep the order of operations each overload has today. In the point-list overload, the sprite is still added to the parent before MyNode.convert2WorldXY is called. The existing comment about App.HOUSE_COLOR being 1-based stays next to the lookup, and setPosition still happens before anchor and scale are applied. In the direct-point overload, bringToFront still runs right after the sprite is attached and before positioning. I deliberately do not move bringToFront into the shared helper. That would change the draw order of the point-list overload, and the task does not ask for it.

Some comments become false and need fixing. The header says the popup fades out over three seconds and that the fade's callback does the removal. It now has to describe the hold, the shorter fade and the sequence's callback. The inline note "Opacity goes from 255 to 0 over 3 seconds" moves into the helper and is rewritten for the two phases. The note "The target is the sprite the fade ran on" becomes a remark about the sequence.

Edge cases mostly carry over. If the parent is removed or cleaned up during the hold, the sequence is stopped along with the sprite's other actions. onStop then probably fires early, just as it would have for a bare FadeTo stopped mid-way, so the behaviour in that path matches today's. A popup that appears and is replaced quickly behaves as before, since nothing about stacking or replacement changes.

A test should pin down four things. Opacity is still 255 just before the hold ends, at 1.5s. It is about half, 127 or 128, at 2.25s. The sprite is a child of the parent at 2.9s and is gone after 3s. For the direct-point overload, the sprite should additionally be the front-most child right after the call. Both overloads should return the sprite they attached, with anchor 0.2, 0.86 and scale 0.8 applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived popup: each overload loads a texture by resource id, wraps it in a sprite,
- * attaches it to the given parent, places and scales it, then fades it out over three seconds.
- * When the fade stops, its callback looks the action up by tag and removes the faded sprite from
+ * attaches it to the given parent, places and scales it, keeps it fully opaque for a second and
+ * a half, then fades it out over the remaining second and a half, three seconds in all.
+ * When that sequence stops, its callback looks the action up by tag and removes the faded sprite from
  * the same parent. The first overload takes its position from a point list, picked by house
  * colour, and the second takes it directly.
  */
@@ -10,7 +11,9 @@
 import com.lantavik.towerblock2.App;
 import com.lantavik.towerblock2.MyNode;
 import com.wiyun.engine.actions.Action;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.FadeTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -18,22 +21,50 @@
 import com.wiyun.engine.types.WYPointList;
 
 public class GameDialog {
+	// The popup stays fully opaque for HOLD_SECONDS, then fades out over FADE_SECONDS; together
+	// they keep its total lifetime at three seconds.
+	private static final float HOLD_SECONDS = 1.5f;
+	private static final float FADE_SECONDS = 1.5f;
+	
 	public static Sprite makeDialog(final Node parent, int rid, final WYPointList tipsPointList){
+		Sprite dialog = attachSprite(parent, rid);
+		MyNode.convert2WorldXY(parent, tipsPointList.getPointAt(App.HOUSE_COLOR - 1));
+		// App.HOUSE_COLOR is used as a 1-based index, so colour 1 reads point 0 of the list.
+		WYPoint tipPoint = tipsPointList.getPointAt(App.HOUSE_COLOR - 1);
+		dialog.setPosition(tipPoint);
+		holdAndFadeOut(parent, dialog);
+		return dialog;
+		
+	}
+	
+	public static Sprite makeDialog(final Node parent, int rid, final WYPoint point){
+		Sprite dialog = attachSprite(parent, rid);
+		// Raising the dialog above the parent's other children keeps it drawn on top.
+		parent.bringToFront(dialog);
+		dialog.setPosition(point);
+		holdAndFadeOut(parent, dialog);
+		return dialog;
+		
+	}
+	
+	private static Sprite attachSprite(Node parent, int rid){
 		Texture2D tex = Texture2D.make(rid);
 		tex.autoRelease();
 		Sprite dialog = Sprite.make(tex);
 		parent.addChild(dialog);
-		MyNode.convert2WorldXY(parent, tipsPointList.getPointAt(App.HOUSE_COLOR - 1));
-		// App.HOUSE_COLOR is used as a 1-based index, so colour 1 reads point 0 of the list.
-		WYPoint tipPoint = tipsPointList.getPointAt(App.HOUSE_COLOR - 1);
-		dialog.setPosition(tipPoint);
+		return dialog;
+	}
+	
+	private static void holdAndFadeOut(final Node parent, Sprite dialog){
 		dialog.setAnchor(0.2f, 0.86f);
 		dialog.setScale(0.8f);
-		// Opacity goes from 255 to 0 over 3 seconds, leaving the sprite fully transparent when the
-		// fade ends.
-		FadeTo fade = (FadeTo) FadeTo.make(3.0f, 255, 0).autoRelease();
-		dialog.runAction(fade);
-		fade.setCallback(new Action.Callback() {
+		// Opacity stays at 255 for HOLD_SECONDS, then goes from 255 to 0 over FADE_SECONDS,
+		// leaving the sprite fully transparent when the sequence ends.
+		DelayTime hold = (DelayTime) DelayTime.make(HOLD_SECONDS).autoRelease();
+		FadeTo fade = (FadeTo) FadeTo.make(FADE_SECONDS, 255, 0).autoRelease();
+		Sequence sequence = (Sequence) Sequence.make(hold, fade).autoRelease();
+		dialog.runAction(sequence);
+		sequence.setCallback(new Action.Callback() {
 			
 			@Override
 			public void onUpdate(int tag, float dt) {}
@@ -42,7 +73,7 @@
 			public void onStop(int tag) {
 				// remove the dialog once it has faded out
 				Action action = Action.from(tag);
-				// The target is the sprite the fade ran on.
+				// The target is the sprite the hold-and-fade sequence ran on.
 				Node target = action.getTarget();
 				parent.removeChild(target, true);
 				
@@ -51,41 +82,6 @@
 			@Override
 			public void onStart(int tag) {}
 		});
-		return dialog;
-		
-	}
-	
-	public static Sprite makeDialog(final Node parent, int rid, final WYPoint point){
-		Texture2D tex = Texture2D.make(rid);
-		tex.autoRelease();
-		Sprite dialog = Sprite.make(tex);
-		parent.addChild(dialog);
-		// Raising the dialog above the parent's other children keeps it drawn on top.
-		parent.bringToFront(dialog);
-		dialog.setPosition(point);
-		dialog.setAnchor(0.2f, 0.86f);
-		dialog.setScale(0.8f);
-		FadeTo fade = (FadeTo) FadeTo.make(3.0f, 255, 0).autoRelease();
-		dialog.runAction(fade);
-		fade.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int tag, float dt) {}
-			
-			@Override
-			public void onStop(int tag) {
-				// remove the dialog once it has faded out
-				Action action = Action.from(tag);
-				Node target = action.getTarget();
-				parent.removeChild(target, true);
-				
-			}
-			
-			@Override
-			public void onStart(int tag) {}
-		});
-		return dialog;
-		
 	}
 
 
